Moving an answer from one scale box to another is clumsy. A brand image already in a box can be picked up, but dropping it on a different box does nothing. The respondent has to carry it back to its own tile and then drag the tile again. Dropping a placed image on another box should move it there and record the new scale for that brand. The target box's limit must still be respected. A full box should refuse the move, and a single-choice box should give its current image back to that image's tile, as a normal drop does.

Today a drop box only responds to tiles. In `DropBoxListener`, `ACTION_DROP` takes the local state and calls `onActionDropped` only when it is a `RelativeLayout`. Images inside a box are `ImageView`s with their own touch listener, so they start drags, but a drop box ignores them. The only drop target that accepts such an image is `onReverseDragListener`, and only on the tile whose untyped tag equals the image's `tagBrcode`. So an image can only go home; it cannot change boxes.

That is the gap. The answer for a brand is the scale code stored under its field name in `hsDragBrList`. Changing it today takes two gestures: return the image, which sets the field to "" and re-enables the tile, then drag the tile to the new box. Making the direct drop work needs no new state, because everything needed is already on the dragged image and its tile.

For the drop handler I add a second branch. A `RelativeLayout` still goes to `onActionDropped` unchanged. An `ImageView` goes to a new method that moves it between boxes. The comment above the branch says box images are ignored here, so it has to change. The comment on `DropBoxBrandTouchListener` says images can always be dragged back out, and should now also mention another box.

One option is to add the image to the target by hand inside the new method. That would duplicate the layout sizing, id numbering, single-selection handling and bookkeeping in `onActionDropped`. `onSetData` already replays saved answers by calling `onActionDropped` with the brand's tile found through `findViewWithTag(code)`. I do the same. I take the code from the image's `tagBrcode`, find the tile, take the image out of its current box, and replay the drop from that tile onto the target box.

The replay does exactly what a move needs. The field gets the target box's `tagBrcode`. "E"+code stays "0". The tile is again given the disabled background, the gray filter and `tagBrEnable` "0", which it already had, so nothing visible changes. A new image with id equal to the target's child count plus one is laid out by `getLayoutParam`. When the target's limit is "1", `OnSingleSelection` runs first. It restores the tile of the image already there, clears that brand's field and empties the box, just as a tile drop onto an occupied single box does.

Taking the image out of the source box must follow the rules the reverse listener already uses. With more than one child, `reArrangeViewsOnRemove` shifts backgrounds and tags of the later images back one place and the last child is removed, so ids stay equal to positions. With one child, the view itself is removed. I move this block into a small helper and call it from both the reverse listener and the new move path. Removal then cannot drift between the two paths. The comment that explains the shifting goes with it.

There is one trap in that removal. When the dragged image is not the last one in the box, `reArrangeViewsOnRemove` overwrites its own `tagBrcode` and `tagBrField` with those of the next image. Only the last child is then dropped. After removal, the `ImageView` I hold may describe a different brand. So I read the brand code before calling the removal helper, and I find the tile first. After that I never touch the image's tags again. `onActionDropped` reads the field name and image name from the tile's `imgBrandN`, not from the moved image, so the replay is correct even though the old image view is reused or gone.

The capacity check has to happen before anything is removed. Otherwise a refused move would leave the brand with no image anywhere and a stale answer. I mirror the rule at the top of `onActionDropped`. A limit of "1" always accepts. Any other limit goes through `AllowDrop(sel, childCount)`, where "0" means unlimited and otherwise the child count must be below the limit. If that fails, the method returns and both boxes and `hsDragBrList` stay as they were. `onActionDropped` repeats the check after the removal and gets the same answer, because removal only touches the source box, never the target.

Several drops should be no-ops. If the image's parent is the target box itself, I return, so a drop on its own box does nothing. Without this, the image would be removed and re-added. An image without `tagBrcode` or without the "Brand" view type is left alone, like the `null` check in the reverse listener. If no tile carries the code, I also return without removing anything, so the answer is never lost.

Here is an example. Brand code 5 with field F5 sits in box A, scale code 1, limit "0", so `hsDragBrList` holds F5 = "1". The respondent drops that image on box B, scale code 2, limit "0", which holds nothing. Under the present lines the drop is ignored and F5 stays "1". Under the new lines, A loses the image, B gains one at full size with id 1, and F5 becomes "2". `getImageDragValues` then returns "2" at F5's index.

A second example uses the limits. If B has limit "2" and already holds two images, `AllowDrop` returns false for a count of 2. The move is refused, A keeps its image and F5 stays "1". If B has limit "1" and holds brand 7's image with field F7 = "2", the move goes ahead. Tile 7 is re-enabled with its color filter cleared, F7 becomes "", B is emptied and then holds brand 5's image, and F5 becomes "2". This matches what dragging tile 5 onto B would give today.

The reverse listener keeps its behaviour. It still clears the field, restores the tile's background, enable tag and color filter, and removes the image through the same steps, now in the shared helper. It still does not touch "E"+code, as before. I leave that untouched because it is outside this task.

Nothing public changes. `hsDragBrList` keeps the same keys and value forms, `getImageDragFields` and `getImageDragValues` work as before, and saved answers are still replayed by `onSetData` through tiles only. The class header says that dragging the copy back onto its own tile undoes a drop, so I add a sentence about moving a copy straight to another box.

A test should check that moving an image from one box to another sets the field to the new box's code and leaves the tile disabled. It should check that a move into a full box with a limit above "1" changes nothing. It should check that a move into an occupied "1" box restores the displaced brand and clears its field. And it should check that moving the first of several images out of a box leaves the remaining ones with correct tags and ids equal to positions, while the moved brand lands in the target box.

@@ -3,7 +3,8 @@
  * laid out two per row, with a column of scale drop boxes beside them. Dropping an enabled tile on
  * a box puts a copy of its image in the box, grays and disables the tile, and records the box's
  * scale code as that brand field's answer in the static hsDragBrList. Dragging the copy back onto
- * its own tile undoes this. CreateDragDropConsiderationLayout must run first: it resets
+ * its own tile undoes this, and dropping the copy on another box moves the answer there, subject to
+ * that box's limit. CreateDragDropConsiderationLayout must run first: it resets
  * hsDragBrList, builds the views, then replays saved answers from ClsDeclaration.gdoc through the
  * same drop path, and the static getters read hsDragBrList afterwards.
  */
@@ -291,10 +292,12 @@
 				break;
 			case DragEvent.ACTION_DROP:
 				brandDragged=(View) event.getLocalState();
-				// Only tiles are RelativeLayouts; an image dragged out of a box is an ImageView
-				// and is ignored here.
+				// A tile is a RelativeLayout and is dropped as a new answer; an image dragged out
+				// of another box is an ImageView and moves that answer to this box.
 				if (brandDragged instanceof RelativeLayout) {
 					onActionDropped(brandDragged, v);
+				} else if (brandDragged instanceof ImageView) {
+					onMoveBetweenBoxes((ImageView) brandDragged, v);
 				}
 				break;
 			case DragEvent.ACTION_DRAG_ENDED:
@@ -360,6 +363,33 @@
 		}
 	}
 	
+	private void onMoveBetweenBoxes(ImageView ivMoved, View vDrop) {
+		// Only images that a drop put into a box carry the brand type and code.
+		if (ivMoved.getTag(R.string.tagBrcode) == null
+				|| !"Brand".equals(ivMoved.getTag(R.string.tagDragViewType)))
+			return;
+		ViewGroup owner = (ViewGroup) ivMoved.getParent();
+		// Dropping an image back on its own box changes nothing.
+		if (owner == null || owner == vDrop)
+			return;
+		String sel = vDrop.getTag(R.string.tagBrDropSel).toString();
+		RelativeLayout mrelDrop = (RelativeLayout) vDrop;
+		// A full box refuses the move and the image stays where it was; a limit of "1" always
+		// accepts because onActionDropped gives its current image back to its tile.
+		if (!sel.equals("1") && !AllowDrop(sel, mrelDrop.getChildCount()))
+			return;
+		// Read the code before the image leaves its box, since removal can hand this view the
+		// tags of the image after it.
+		String mBrCode = ivMoved.getTag(R.string.tagBrcode).toString();
+		View vBrand = relDragParent.findViewWithTag(mBrCode);
+		if (vBrand == null)
+			return;
+		removeFromDropBox(owner, ivMoved);
+		// Replaying the drop from the source tile records the new scale code for the field and
+		// keeps the tile disabled.
+		onActionDropped(vBrand, vDrop);
+	}
+
 	private boolean AllowDrop(String sel,int childCnt)
 	{
 		boolean blnDrop;
@@ -520,7 +550,8 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			ClipData data;
-			// Images inside a box have no enabled flag and can always be dragged back out.
+			// Images inside a box have no enabled flag and can always be dragged back out, to
+			// their own tile or on to another box.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				data = ClipData.newPlainText("", "");
 				View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
@@ -554,13 +585,7 @@
 							ImageView iv = (ImageView) vBrand.findViewById(R.id.imgBrandN);
 							iv.clearColorFilter();
 							ViewGroup owner = (ViewGroup) viewDrag.getParent();
-							// With several images the later ones shift back one place and the last
-							// child is removed, so ids stay equal to positions.
-							if (owner.getChildCount() > 1) {
-								reArrangeViewsOnRemove((RelativeLayout) owner,viewDrag.getId());
-								owner.removeView(owner.getChildAt(owner.getChildCount() - 1));
-							} else
-								owner.removeView(viewDrag);
+							removeFromDropBox(owner, viewDrag);
 						}
 					}
 				}
@@ -570,6 +595,16 @@
 			}
 			return true;
 		}
+	}
+
+	private void removeFromDropBox(ViewGroup owner, View viewDrag) {
+		// With several images the later ones shift back one place and the last child is
+		// removed, so ids stay equal to positions.
+		if (owner.getChildCount() > 1) {
+			reArrangeViewsOnRemove((RelativeLayout) owner,viewDrag.getId());
+			owner.removeView(owner.getChildAt(owner.getChildCount() - 1));
+		} else
+			owner.removeView(viewDrag);
 	}
 
 	private void setGrayScale(ImageView iv) {
